When a shipping option is chosen on the checkout shipping step, only the grand total changes. The shipping price row stays at "-", so the buyer cannot see what the chosen courier or pickup option costs on its own. The row should show the shipping part of the price, formatted as Rupiah, whenever the total is recalculated, and return to "-" when there is no shipping price.

updateTotalPrice is where the fragment works out what the chosen option costs. It starts from the order total, or the first payment when isFlagFifCredit is set, and adds the first seller order's insurance cost. It then prices the row at selectedIndex into logisticPrice. That price comes either from a matching Mentimun logistics entry or from the JNE list, using the crate and insurance flags. The method ends by passing total + logisticPrice to showTotalOnly on the activity. logisticPrice is then thrown away. The only code that writes tv_shipping_price is pengirimanLain, which resets it to "-", so the label never shows a real figure. The number the label is meant to show is already computed; it is just never displayed.

The fix is to write logisticPrice into tv_shipping_price right after showTotalOnly, using the same setText(..., TextView.BufferType.SPANNABLE) call that pengirimanLain uses for the reset. That keeps all price display driven from the single recomputation point. The presenter's network-error path also calls updateTotalPrice through showNetworkError, so the label is refreshed there too. Putting the display inside each branch would mean touching four near-identical branches, and that is where they could drift apart. The file has no money formatter, and the activity's formatting helpers are not something I can rely on from here. So I am adding a small formatPrice helper that uses the standard NumberFormat number instance for Locale("in", "ID"), which groups thousands with dots, and prefixes "Rp ". That needs imports for java.text.NumberFormat and java.util.Locale.

One edge case needs a decision. When a fulfillment row has no logistics entry matching pickupOption, logisticPrice stays 0, and the existing comment says no logistic price is added. Showing "Rp 0" there would suggest free shipping. So a zero price keeps the "-" placeholder. This follows the same convention pengirimanLain uses when it skips showTotalOnly for a zero total. A genuinely free option will also show "-", which I accept. The early return for a null orderResponse or selectedIndex of -1 is left alone, so the label keeps whatever it had, normally the "-" set by pengirimanLain.

Take the documented example: a base total of 100000, insurance cost 5000, and a JNE base price of 15000 with both flags at 1. Today the activity shows 120000 and tv_shipping_price still reads "-". Afterwards the activity still shows 120000, and the label reads "Rp 15.000". The insurance cost is not part of the label because it belongs to the order, not the shipping choice. For a PICKUPBYCUSTOMER fulfillment row with no matching entry, the activity gets 105000 as before and the label shows "-" instead of staying stale.

A test should fix three things. A JNE selection writes the formatted price to tv_shipping_price. The total passed to showTotalOnly is unchanged. A fulfillment row without a matching logistics entry leaves the label at "-". It should also check that formatPrice groups thousands, turning 1500000 into "Rp 1.500.000".

@@ -36,7 +36,9 @@
 import com.meltadex.mentimunwarung.warungmekaar.R;
 import com.quadaren.emptylayout.EmptyLinearLayout;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class JasaPengirimanFragment2 extends BaseFragment {
     @BindView(R.id.rb_fulfillment_dope)
@@ -475,6 +477,24 @@
         }
 
         ((PengirimanActivity) getActivity()).showTotalOnly(total + logisticPrice);
+
+        // The shipping row shows the shipping part of the total on its own, without the base total
+        // or the insurance cost. A zero price, which is also what a fulfillment row without a
+        // matching logistics entry yields, keeps the "-" placeholder.
+        if (logisticPrice != 0) {
+            tv_shipping_price.setText(formatPrice(logisticPrice), TextView.BufferType.SPANNABLE);
+        } else {
+            tv_shipping_price.setText("-", TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Formats an amount for the price labels as Rupiah with Indonesian digit grouping. Example:
+     * 15000 becomes "Rp 15.000".
+     */
+    public final String formatPrice(long amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        return "Rp " + format.format(amount);
     }
 
     /**
